When the service answers with an explicit JSON null for one of the profile's benefit or contact lists, the parsed profile holds null in a property declared non-null, so code that trusts that type can crash. Such a list should be parsed as empty, as an absent one already is.

The three list properties are declared as non-null `List` types and default to `emptyList()`. That default only helps when the key is absent from the JSON. Gson sets fields by reflection and knows nothing about Kotlin nullability, so for a key that is present with the value null, its collection adapter returns null and Gson stores it over the default. The compiler then lets every reader call `size` or iterate without a check. `ShowProfileDataCommand` receives a whole `FoodProfileModel`, so the failure would probably surface in the profile screen, far from the parsing.

Declaring the lists nullable would describe the data honestly, but it would push a null check onto every caller and break code that relies on the present types. Private nullable backing properties would change the constructor and `copy`. I prefer to correct the value where Gson reads it, with a `TypeAdapterFactory` attached to these three properties through `@JsonAdapter`. The annotation wraps adapters to be null-safe by default, which would return null before my code sees the token, so `nullSafe` has to be false. The factory delegates to the adapter that Gson already has for the list type, and it parses `[]` with that same adapter when the result is null. This avoids an unchecked cast and works for both element types.

For `{"availableBenefits": null}`, `availableBenefits` is null today and becomes an empty list. For `{}`, it is an empty list both before and after, because the adapter is never called for an absent key. A populated array goes through the same delegate as today, and writing is passed straight to it. A null element inside an array, as in `[null]`, still comes through as a null element; that is a separate question which I leave alone.

A test should parse an explicit null for each of the three keys and expect an empty list, since each property needs its own annotation. It should also cover an absent key and a populated array, and check that a null `receiveMonthlyReports` stays null, because that property is nullable on purpose. If release builds are shrunk, it still has to be checked that the factory, which Gson instantiates by reflection, survives there.

@@ -9,8 +9,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty list. Gson would otherwise store null in a non-null
+ * property. Use it with nullSafe = false, or Gson handles the null before this adapter sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: delegate.fromJson("[]")
+        }
+    }
+}
 
 data class FoodProfileModel(
     @Expose
@@ -39,14 +62,17 @@
 
     @Expose
     @SerializedName("availableBenefits")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val availableBenefits: List<FoodBenefitModel> = emptyList(),
 
     @Expose
     @SerializedName("technicalSupportContactInfo")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val technicalSupportContactInfo: List<FoodContactModel> = emptyList(),
 
     @Expose
     @SerializedName("qualityAndServiceContactInfo")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     val qualityAndServiceContactInfo: List<FoodContactModel> = emptyList(),
 ) : Parcelable {
 
